A listener registered with the connection event relay only hears about events that happen afterwards. If it joins once the connection is up and logged in, or in the middle of an outage, it is told nothing and has to guess the state until something changes. We want a way to register a listener that also brings it up to date at once: connected, logged in, or lost together with the cause. It must neither miss nor double an event that arrives at the same moment. Plain registration must keep working exactly as it does today.

Towards its listeners the handler is a pure relay today. Each callback takes the monitor of vConnectionListener, walks the list and passes the event on, and nothing of the event survives the walk. Registration is just as bare: addConnectionListener takes the same monitor and calls vConnectionListener.add(l). The connection object handed to connected and authenticated, and the exception handed to connectionClosedOnError, are gone once the loops end.

That hurts any part of the client that starts late. Say the relay has already passed on connected(c) and authenticated(c), and then a listener registers. Under the present lines it gets zero callbacks, and the next thing it hears is whatever happens next, possibly connectionClosed for a connection it never knew was up. A status display built on such a listener has to assume a starting state, and either assumption is wrong some of the time.

The cause is missing memory, so the relay has to remember a little. I need three facts: which connection is up, whether it has logged in, and, if it went down with an error, what that error was. The fields currentConnection, currentAuthenticated and lossCause hold these, and a small private method, rememberState, sets all three together. Doing it in one place means a new connection cannot inherit the login flag of the old one, and an orderly close cannot leave an old cause behind.

With that in place, addConnectionListenerWithState adds the listener and then reports the present state through the ordinary ConnectionListener callbacks. For the late listener above, the new lines give connected(c) followed by authenticated(c), which is what it would have heard by being early. If it registers between connection and login, it gets connected(c) only and then receives authenticated live. If nothing has happened yet, or the last connection was closed in the normal way, it gets nothing, because there is no state worth announcing.

The outage case deserves its own answer. Suppose connectionClosedOnError arrives with an IOException whose message is "reset", and a listener registers before the connection returns. Today it hears nothing. With the new lines, currentConnection is null and lossCause holds that same exception, so the listener gets connectionClosedOnError with it. It can then show the client as offline with a reason, and the later connected callback reaches it live like everyone else. I do not replay reconnectingIn or reconnectionFailed: a countdown value is stale as soon as it is stored, and both describe attempts and not a state.

I consider making addConnectionListener itself do this and decide against it. IMManager calls connEventHandler.addConnectionListener(l) today, and listeners passing through there probably do work in authenticated that should run once per login. Calling them during registration would change what those callers get. A separate method leaves the choice to whoever registers. A getter for the state would be the other obvious route, but then a caller would ask first and register second, and an event could fall between the two steps.

That gap is the real reason to solve it inside this class. The remembered state is written inside the same synchronized block that walks the list, before the walk starts, and the new method adds and replays under the same monitor. If a listener registers from another thread while authenticated is being relayed, it waits, then finds currentAuthenticated true and gets the callback by replay. If it wins the lock first, it is in the list when the event arrives. Either way it hears the login once. Writing the state before the loop also means that a listener throwing halfway does not leave the relay remembering the previous state.

Order inside the new method matters too. I add first and replay second, so a listener that removes itself from within the replayed callback really ends up removed; the other order would put it back. No walk is in progress at that point, so the removal is safe. One limit follows: a listener that removes itself during the replayed connected still gets authenticated in the same registration if the login is done. I accept that, since the replay is one report of one state.

The replayed connected callback may also close the connection on the same thread, and the monitor is reentrant, so connectionClosed can then run in the middle of the replay. Because currentAuthenticated is read after that callback returns, and the close has set it to false, the listener is not told of a login on a connection that has just gone. Reading the fields into locals beforehand would lose this.

reconnectionSuccessful needs a smaller touch. It carries no connection object, so it cannot fill currentConnection, but it does say that the outage is over. I clear lossCause there so that nobody registering afterwards is told of a loss that has ended, should connected for the new connection come later than this event. When connected has already been relayed, the cause is null and the assignment changes nothing. The calls to IMManager further down are not part of this.

Two things belong in the method's comment. The callbacks run on the registering thread with the monitor held, so a slow listener delays the dispatch of real events, just as it does when called from the loops. And the method must not be called from inside a callback being relayed, since the list is an ArrayList and growing it during the walk makes the walk fail with a ConcurrentModificationException. Plain registration has that limit already, and lifting it is a separate question about the list type.

A test should drive the handler directly with a recording listener. It should pin down connected then authenticated after a login, connected alone before one, the same exception instance during an outage, and silence at the start and after connectionClosed. It should also check that a second connected after a login resets the login flag, that reconnectionSuccessful ends the outage report, and that plain addConnectionListener still triggers no callback. Since authenticated also writes Preferences, the test setup probably has to allow for that.

@@ -33,6 +33,24 @@
      */
     private final List<ConnectionListener> vConnectionListener = new ArrayList<>();
     
+    /**
+     * Connection that is up at present, or null while there is none. This and the two fields below
+     * are guarded by vConnectionListener and are updated before the listeners of the same event
+     * run, so a listener that registers later can be told what the others already know.
+     */
+    private XMPPConnection currentConnection = null;
+
+    /**
+     * Whether currentConnection has also logged in.
+     */
+    private boolean currentAuthenticated = false;
+
+    /**
+     * Error that ended the last connection, kept until the outage is over; null at the start and
+     * after a normal close.
+     */
+    private Exception lossCause = null;
+
     private final IMManager iMManager;
     public ConnEventHandler(IMManager iMManager){
         this.iMManager = iMManager;
@@ -41,6 +59,8 @@
     @Override
     public void connected(XMPPConnection xmppc) {
         synchronized(vConnectionListener){
+            // A new connection has not logged in yet, even if the previous one had.
+            rememberState(xmppc, false, null);
             for(ConnectionListener l : vConnectionListener){
                 l.connected(xmppc);
             }
@@ -54,6 +74,7 @@
         // The login time is stored before any listener runs, so a listener that reads the last
         // login time during authenticated already gets this login's value.
         synchronized(vConnectionListener){
+            rememberState(xmppc, true, null);
             for(ConnectionListener l : vConnectionListener){
                 l.authenticated(xmppc);
             }
@@ -63,6 +84,7 @@
     @Override
     public void connectionClosed() {
         synchronized(vConnectionListener){
+            rememberState(null, false, null);
             for(ConnectionListener l : vConnectionListener){
                 l.connectionClosed();
             }
@@ -72,6 +94,7 @@
     @Override
     public void connectionClosedOnError(Exception excptn) {
         synchronized(vConnectionListener){
+            rememberState(null, false, excptn);
             for(ConnectionListener l : vConnectionListener){
                 l.connectionClosedOnError(excptn);
             }
@@ -90,6 +113,8 @@
     @Override
     public void reconnectionSuccessful() {
         synchronized(vConnectionListener){
+            // The outage is over, even if connected for the new connection is still to come.
+            lossCause = null;
             for(ConnectionListener l : vConnectionListener){
                 l.reconnectionSuccessful();
             }
@@ -129,6 +154,40 @@
             vConnectionListener.add(l);
         }
     }
+
+    /**
+     * Registers a listener and brings it up to date at once: connected, followed by authenticated
+     * if the login is done, while a connection is up, or connectionClosedOnError with the cause
+     * during an outage. Before the first connection and after a normal close nothing is reported.
+     * The callbacks run on the calling thread while the list is locked, so no event is missed or
+     * reported twice. Like addConnectionListener, this must not be called from inside a callback
+     * that is being relayed, because the list cannot grow while it is walked.
+     * @param l 
+     */
+    public void addConnectionListenerWithState(ConnectionListener l){
+        synchronized(vConnectionListener){
+            // Added before the callbacks, so a listener may remove itself from within them.
+            vConnectionListener.add(l);
+            if(currentConnection != null){
+                l.connected(currentConnection);
+                // Read only now: the callback above may have closed the connection.
+                if(currentAuthenticated){
+                    l.authenticated(currentConnection);
+                }
+            }else if(lossCause != null){
+                l.connectionClosedOnError(lossCause);
+            }
+        }
+    }
+
+    /**
+     * Replaces the whole remembered state; the caller must hold the lock on vConnectionListener.
+     */
+    private void rememberState(XMPPConnection connection, boolean authenticated, Exception cause){
+        currentConnection = connection;
+        currentAuthenticated = authenticated;
+        lossCause = cause;
+    }
     
     public void removeConnectionListener(ConnectionListener l){
         synchronized(vConnectionListener){
